The image source chooser spells out the same tap behaviour three times, once each for camera, gallery and cancel. The copies differ only in the action code they report, and the explanation of why the dialog is closed the way it is sits beside just one of them. Any change to how a tap is handled has to be made three times and can easily drift. The tap rule should be stated once and shared by every button, and it should be clear what a further button needs. Action codes, their order relative to dismissal, and the cases where a tap does nothing must stay as they are.

Each of the three buttons is bound with its own lambda, and the three bodies have the same shape. They check that the attached dialog is a GTSelecteImagesDialog, check that its picker listener is not null, call onAction with a code, and then call dismissAllowingStateLoss. The only token that varies in the body is the constant: ACTION_CAMERA, ACTION_GALLERY or ACTION_CANCEL. Everything else is repetition, made harder to read by the qualified FgSelectImage.this and the inline cast on every access.

The cost lies less in length than in what the repetition hides. The listener runs before dismissal, a missing listener still closes the dialog, and a foreign host means nothing happens at all. Those are three deliberate decisions, and today a reader has to compare three blocks to be sure they are taken identically. The comment explaining why the state-loss variant of dismiss is used appears only in the camera block, so someone working on gallery or cancel could swap in a plain dismiss without ever meeting the reason.

I want one private method that takes the action code and carries out the whole sequence, with each binding reduced to a single call that passes its constant. The alternative the code suggests is one click handler that switches on the view id to find the code. That would put the mapping from button to code in a second place and bring in a default case that has no meaning here. Passing the code at the binding keeps button and code side by side, which is the one thing that really differs between them.

Inside the method I keep the nested form of the present conditions, so the mapping from old behaviour to new is easy to check. The dialog goes into a typed local once the instanceof test has passed, which removes the repeated casts. The listener is still fetched from the dialog for the null check and again for the call, just as now, so I need not name its type.

The local does bring one small difference. Today a tap with a listener set calls getAttachDialog four times, the last of them after onAction has returned. With the local it is called twice, both before the listener runs, and the dialog that gets dismissed is the very one whose listener was told. In ordinary use both calls probably return the same object, so I expect no visible change, but it is worth checking that no listener replaces the attached dialog during the callback.

Take a gallery tap in a GTSelecteImagesDialog with a listener set. Under the present lines the listener gets 101 and the dialog is then dismissed; under the new lines the method receives 101, passes it on and dismisses in the same order. Take a cancel tap with no listener: at present the inner check fails, nothing is reported, and the dialog still closes, and the shared method does the same because the dismissal stays outside the listener check. If the attached dialog is null or of another type, instanceof is false and neither version does anything.

The constants keep their names and values of 100, 101 and 102. The two profile screens, FgProfileEdit and FgProfileUpdateNew, compare the received action with ACTION_CAMERA and ACTION_GALLERY, so they go on working untouched. I also extend the comment on those constants to say what a further button takes: its own code, a view in the layout and a binding in onViewLoaded. With the tap rule in one place that is the full list for this class, though a listener would of course have to understand the new code too.

A test should pin down the contract for each button: the exact code, onAction before dismissal, dismissal when the listener is null, and no effect under a different kind of dialog. Running the same cases for all three buttons matters, because passing the wrong constant at a binding is the one mistake this shape still allows. The state-loss comment moves into the shared method, where it covers every button.

@@ -12,7 +12,8 @@
 public class FgSelectImage extends FgBase {
     /**
      * Distinct codes handed to the listener's onAction, one per button: camera 100, gallery 101,
-     * cancel 102.
+     * cancel 102. A further button needs its own code here, a view in the layout and a binding in
+     * onViewLoaded; the tap handling itself is shared.
      */
     public static final int ACTION_CAMERA = 100;
     public static final int ACTION_GALLERY = 101;
@@ -31,37 +32,27 @@
         return R.layout.fg_action_select_image;
     }
 
+    /**
+     * Hands the action code to the host dialog's picker listener, if one is set, and then closes
+     * the dialog. Does nothing when the host is not a GTSelecteImagesDialog.
+     */
+    private void reportAndDismiss(int action) {
+        if (getAttachDialog() instanceof GTSelecteImagesDialog) {
+            GTSelecteImagesDialog dialog = (GTSelecteImagesDialog) getAttachDialog();
+            if (dialog.getPickerListener() != null) {
+                dialog.getPickerListener().onAction(action);
+            }
+            // dismissAllowingStateLoss lets the tap close the dialog even after the host's
+            // state has been saved, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onViewLoaded() {
 
-        sTap(R.id.btCamera, v -> {
-            if (FgSelectImage.this.getAttachDialog() instanceof GTSelecteImagesDialog) {
-                if (((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener() != null) {
-                    ((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener().onAction(ACTION_CAMERA);
-                }
-                // dismissAllowingStateLoss lets the tap close the dialog even after the host's
-                // state has been saved, where a plain dismiss would throw.
-                FgSelectImage.this.getAttachDialog().dismissAllowingStateLoss();
-            }
-
-        });
-        sTap(R.id.btGallery, v -> {
-            if (FgSelectImage.this.getAttachDialog() instanceof GTSelecteImagesDialog) {
-                if (((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener() != null) {
-                    ((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener().onAction(ACTION_GALLERY);
-                }
-                FgSelectImage.this.getAttachDialog().dismissAllowingStateLoss();
-            }
-
-        });
-        sTap(R.id.btCancel, v -> {
-            if (FgSelectImage.this.getAttachDialog() instanceof GTSelecteImagesDialog) {
-                if (((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener() != null) {
-                    ((GTSelecteImagesDialog) FgSelectImage.this.getAttachDialog()).getPickerListener().onAction(ACTION_CANCEL);
-                }
-                FgSelectImage.this.getAttachDialog().dismissAllowingStateLoss();
-            }
-
-        });
+        sTap(R.id.btCamera, v -> reportAndDismiss(ACTION_CAMERA));
+        sTap(R.id.btGallery, v -> reportAndDismiss(ACTION_GALLERY));
+        sTap(R.id.btCancel, v -> reportAndDismiss(ACTION_CANCEL));
     }
 }
